doPost's documentation promises that any argument other than a list of name-value pairs or a map goes out as a JSON body. The code instead decides by container type alone, so some lists and maps crash before anything is sent. A list of strings or beans fails with an ArrayStoreException. A map with a number or nested object as a value fails with a ClassCastException. Only a map of strings or a list made up entirely of name-value pairs should be sent as a form. Every other list or map should be sent as JSON, as the documentation already says.

doPost picks the body form with two instanceof checks. Any Map is cast to Map<String, String> and every entry goes through post::addParameter. Any List is cast to List<NameValuePair> and copied with toArray(new NameValuePair[0]). Everything else is serialised with JacksonUtil.toJson into a JSON StringEntity. The casts are unchecked, so nothing about the contents is verified until they are used, and the failures come from the contents.

For a list, toArray into a NameValuePair array throws ArrayStoreException on the first element that is not a NameValuePair. For example, a List holding "a" and "b" never reaches the server. For a map, the method reference post::addParameter takes two Strings, so the adapter casts each key and value. A Map holding "page" mapped to the Integer 1 throws ClassCastException before the request is built. In both cases the caller gets an unchecked exception from the argument-classifying step, even though the class comment says anything that is not a form goes as JSON.

I want the classification to depend on what the container holds. A List goes as a form only when every element is a NameValuePair. A Map goes as a form only when every key and value is a String or null. Anything else falls through to the JSON branch that already exists. With that rule, the List of "a" and "b" becomes the JSON body ["a","b"], and the map with the Integer becomes {"page":1}. A Map holding "id" mapped to "7" still becomes the form field id=7, exactly as it does now.

One alternative is to keep maps as forms and stringify every value with String.valueOf. That turns nested maps or lists into their toString text, which no server can parse back. It also stretches "a Map as a form" to cover data a form cannot express. JSON is the documented fallback, so sending non-string maps there is the smaller and more faithful change. The same argument rules out trying to coerce list elements.

Nulls need care so that anything that works today keeps working. A form map with a null value is legal today: addParameter stores the pair with a null value and the form encoding writes a bare name. So a null value must still count as form text. A null key fails today inside the name-value pair constructor. I also let a null key count as form text so the map stays on the form path and probably fails the same way it does now, rather than silently changing to a JSON body that Jackson would likely reject anyway. I use one small predicate, null or String, for both keys and values. For lists I am stricter: a null element would be rejected by the builder's addParameter before any encoding, so a list with a null element goes to JSON.

Empty containers stay as they are. An empty map or list passes both checks vacuously and is still treated as a form with no parameters. It reaches the builder with no parameters, just as it does now. The order of the checks also stays the same, Map before List, and the unchecked casts stay, now backed by the checks. The class Javadoc currently reads "a List of NameValuePair or a Map as a form, anything else as JSON". I will tighten it to say which maps and lists qualify, and replace the inline comment above the branches to match. The file header only says doPost adds parameters or a body, which remains true.

The existing callers pass name-value pair lists, string maps and a bean, and those should be unaffected: pair lists and string maps stay forms, and the bean stays JSON. Whether every map they pass really holds only strings still has to be checked. If one does not, that caller currently fails and would start sending JSON instead.

A test should pin down the following: a List of Strings produces a JSON array body with the JSON content type, a Map with an Integer value produces a JSON object, a Map of Strings with one null value produces a form with the bare name, a List of NameValuePair still produces a URL-encoded form, and an empty List and an empty Map both send a POST with no entity.

@@ -26,8 +26,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends UTF-8 requests and returns the response body, whatever the status. doPost sends a List of
- * NameValuePair or a Map as a form, anything else as JSON; doGet sends the map as the query.
+ * Sends UTF-8 requests and returns the response body, whatever the status. doPost sends a List that
+ * holds only NameValuePair, or a Map of String names to String (or null) values, as a form, and
+ * anything else, other lists and maps included, as JSON; doGet sends the map as the query.
  */
 public final class ApacheHttpClient {
 
@@ -36,10 +37,11 @@
 	@SuppressWarnings("unchecked")
 	public static String doPost(String url, Object params, RequestConfig config, HttpContext context, Map<String, String> headers) {
 		RequestBuilder post = RequestBuilder.post(url);
-		// Map is checked before List; any other value, beans included, becomes a JSON body.
-		if (params instanceof Map) {
+		// Map is checked before List; only a map of text or a list of NameValuePair goes as a form,
+		// any other value, beans and other maps or lists included, becomes a JSON body.
+		if (isFormMap(params)) {
 			((Map<String, String>) params).forEach(post::addParameter);
-		} else if (params instanceof List) {
+		} else if (isFormList(params)) {
 			post.addParameters(((List<NameValuePair>) params).toArray(new NameValuePair[0]));
 		} else {
 			post.setEntity(new StringEntity(JacksonUtil.toJson(params), ContentType.APPLICATION_JSON));
@@ -67,6 +69,42 @@
 	}
 
 	/**
+	 * A map goes as a form only when every name and value is a String or null; a null value is
+	 * sent as a bare name. An empty map is still a form with no fields.
+	 */
+	private static boolean isFormMap(Object params) {
+		if (!(params instanceof Map)) {
+			return false;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+			if (!isFormText(entry.getKey()) || !isFormText(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFormText(Object value) {
+		return value == null || value instanceof String;
+	}
+
+	/**
+	 * A list goes as a form only when every element is a NameValuePair. An empty list is still a
+	 * form with no fields.
+	 */
+	private static boolean isFormList(Object params) {
+		if (!(params instanceof List)) {
+			return false;
+		}
+		for (Object element : (List<?>) params) {
+			if (!(element instanceof NameValuePair)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the request headers.
 	 */
 	public static class HearderBuilder {
